When a screen hands upFile a list of pictures, it gets one event per file and nothing that says the whole list is done. A screen that wants to submit once every picture is up has to count results and match them to paths itself.

Let a caller ask, through an optional notifyFinished argument that is off by default, for one "onFilesFinished" event after the last file has reported. It should carry the URLs in the order of the list, with null for any picture that got none, and an empty list should finish at once. Existing calls and per-file events must behave as they do today.

The list form of upFile is a plain loop: each path starts its own upload, and each upload reports through the model's own onSuccess or onFailure. Those emit "onFileSuccess" with the file and URL, or a toast and "onFileFailure" with the file and error text. Nothing remembers that the uploads belonged together, so the model never knows when the list is complete, and neither does a screen unless it keeps its own tally. DriverPerfectActivity is built on this model, and a driver's details with several pictures are a natural case for submitting only once everything has arrived.

The missing piece is small: how many uploads are still outstanding, and which URL belongs to which position. Both are known at the moment the list is handed over, so the model is the right place for them. Uploads can finish in any order, so a screen that simply appends URLs as they arrive would end up with an order that depends on the network. I want the closing event to carry a list aligned with the input instead.

I considered keeping a counter on the model and decrementing it in onSuccess and onFailure. That breaks down quickly: a single upFile call goes through the same two methods, and so would a second list started before the first is done, so one shared counter would mix them up. Matching by the reported file is also weaker than it looks, because the same path may occur twice in a list, and the tag is declared nullable. Giving each list its own small batch object, and each upload a listener that knows its index, avoids both problems.

The batch listeners still call the model's onSuccess and onFailure first and only then record the result. That keeps the per-file events and the failure toast in one place, and it means the closing event is raised after the last per-file event. Starting an upload moves into a small private helper that takes the listener, so the batch and the single-file form both hand their handle to putDisposable in the same way.

The event is opt-in. I do not know how every screen treats a key it has no handler for, so sending a new one to everybody would be a needless risk. With notifyFinished left at false, the list form loops over upFile exactly as it does now. The @JvmOverloads annotation keeps the one-argument method available to Java callers and already compiled code as well.

Take a list of a.jpg, b.jpg and c.jpg where c finishes first with url-c, b fails, and a finishes last with url-a. Today the screen receives "onFileSuccess" for c, a toast and "onFileFailure" for b, and "onFileSuccess" for a, and then silence. With notifyFinished set to true it receives the same sequence, followed by "onFilesFinished" carrying url-a, null, url-c. The null tells the screen that the second picture needs another attempt. An upload that succeeds with a null URL also leaves null there, which is right because there is nothing to submit for it.

An empty list has no last upload to trigger anything. Staying silent would leave a screen that submits on the closing event waiting forever, so with the option on it gets "onFilesFinished" with an empty list straight away; with it off, an empty list still does nothing. The outstanding count starts at the full size before any upload begins, so a listener that answers immediately cannot close the batch early. The count is not synchronised: the callbacks already show toasts and set values, so they probably arrive on the main thread, but that deserves a check. If the uploads are disposed midway, the closing event probably never comes, which suits a screen that has gone away.

A test with a fake file server should pin down the out-of-order case above, including that the closing event comes last and only once. It should also cover a list with a repeated path, two overlapping lists that each finish with their own URLs, the empty list with the option on and off, and a default call that never emits "onFilesFinished".

@@ -3,7 +3,8 @@
  * outcomes as keyed setValue events. upLoadPic uploads one picture with its own listener, emits
  * "upLoadPicSuccess" with the URL and viewType, and on failure toasts and offers a retry dialog.
  * upFile instead routes results through this class's own onSuccess and onFailure, keyed by the
- * file. Each upload's handle goes to putDisposable, while submit and the query go through execute.
+ * file; a list can also ask for a closing "onFilesFinished" event with all its URLs. Each upload's
+ * handle goes to putDisposable, while submit and the query go through execute.
  */
 package com.zalravo.certificate.driver.perfect.model
 
@@ -22,10 +23,22 @@
 
 class DriverPerfectModel : BaseViewModel(), IFileServer.OnFileUploaderListener {
 
-    fun upFile(file: List<String>) {
+    @JvmOverloads
+    fun upFile(file: List<String>, notifyFinished: Boolean = false) {
         // An empty list starts nothing; each path starts its own upload, so results come back as
         // one event per file.
-        file.forEach { upFile(it) }
+        if (!notifyFinished) {
+            file.forEach { upFile(it) }
+            return
+        }
+        // With notifyFinished, "onFilesFinished" follows the last of those events. An empty list
+        // has no last upload to wait for, so it finishes right here.
+        if (file.isEmpty()) {
+            setValue("onFilesFinished", emptyList<String?>())
+            return
+        }
+        val batch = UploadBatch(file.size)
+        file.forEachIndexed { index, path -> startUpload(path, batch.listenerFor(index)) }
     }
 
     fun upLoadPic(file: String, viewType: String) {
@@ -69,7 +82,11 @@
     }
 
     fun upFile(file: String) {
-        CommServer.getFileServer().update(File(file), this).apply { putDisposable(this) }
+        startUpload(file, this)
+    }
+
+    private fun startUpload(file: String, listener: IFileServer.OnFileUploaderListener) {
+        CommServer.getFileServer().update(File(file), listener).apply { putDisposable(this) }
     }
 
     override fun onSuccess(tag: File?, url: String?) {
@@ -79,6 +96,32 @@
     override fun onFailure(tag: File?, error: String?) {
         showToast(error)
         setValue("onFileFailure", tag, error)
+    }
+
+    // Gathers the URLs of one list by position, null where a file got none. Each result goes
+    // through the model's own onSuccess or onFailure first, so the closing event comes last.
+    private inner class UploadBatch(size: Int) {
+        private val urls = arrayOfNulls<String>(size)
+        private var pending = size
+
+        fun listenerFor(index: Int): IFileServer.OnFileUploaderListener =
+            object : IFileServer.OnFileUploaderListener {
+                override fun onSuccess(tag: File?, url: String?) {
+                    this@DriverPerfectModel.onSuccess(tag, url)
+                    settle(index, url)
+                }
+
+                override fun onFailure(tag: File?, error: String?) {
+                    this@DriverPerfectModel.onFailure(tag, error)
+                    settle(index, null)
+                }
+            }
+
+        private fun settle(index: Int, url: String?) {
+            urls[index] = url
+            pending--
+            if (pending == 0) setValue("onFilesFinished", urls.toList())
+        }
     }
 
     fun submit(req: ReqDriverPerfect) {
